Opening a saved file trusts `available()` to report the whole file size and makes a single `read()` call. Neither is guaranteed to return the full contents. A large file can therefore come back cut short, fail to parse and show up as an empty collection. If reading throws, the stream is also never closed. The file should always be read in full and the stream always released.

Today `openFile` sizes its buffer from `fileInputStream.available()`, makes one `fileInputStream.read(buffer)` call, and only then closes the stream. Both steps rest on assumptions the stream API does not promise. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read goes unnoticed. The unread tail of the buffer stays zero-filled and gets decoded as NUL characters after a truncated JSON text. The close call sits inside the `try`, so an `IOException` from `read` skips it and leaks the descriptor.

Take a saved file of, say, 10000 bytes where `available()` reports 10000 but the single `read` delivers only 8192. Under the present lines the string handed to `convertJSONString2Object` ends mid-object, followed by 1808 NUL characters. The parse almost certainly throws `JSONException`. The lists are replaced by an empty `ArrayList`, `openFile` returns false, and the user's data looks gone, even though the file on disk is intact. Under the new lines the loop pulls 4096, 4096 and 1808 bytes, then sees -1. The full 10000 bytes are decoded, and the parse succeeds as it would have with a complete read.

I want the standard read-until-end-of-stream loop. It copies chunks from a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8 just as before. Another option would keep the `available()` sizing and loop until the buffer is full. That still trusts `available()` for the total length, so I would rather not depend on it at all. `ByteArrayOutputStream` is in `java.io` next to the stream classes already imported, so it needs only one new import line. The stream variable moves outside the `try`, and its close moves into a `finally` that checks for null. A missing file never assigns it, so there is nothing to close then. A failure inside `close` itself is printed, matching how this method already reports `IOException`.

Everything else in the method stays as it is. The file-not-found branch still starts an empty collection and returns false. A successful parse still records `mFilename`. A failed parse still keeps the previous filename. The decoded text is still logged, and the encoding still matches what `saveToFile` writes. The comment about UTF-8 decoding remains true. The only behaviour a caller notices is that files which used to come back truncated now open completely.

A test should pin down that a round trip through `saveToFile` and `openFile` still works for the small case. It should also cover a file well beyond one 4096-byte chunk, for example many lists each holding several items, and check that every list and item comes back. The existing round trip fails to open a missing file, creates one unnamed list, then reopens successfully. It should still return false first, then true with one list named by the empty string.

@@ -5,6 +5,7 @@
 
 import com.symezo.app.shoppinglist.DB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,14 +61,19 @@
     public boolean openFile(String filename) {
         // Stays false unless the file is read and parsed.
         boolean flag = false;
-        try {
-            FileInputStream fileInputStream = mContext.openFileInput(filename);
-            int size = fileInputStream.available();
-            byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
-            fileInputStream.close();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = mContext.openFileInput(filename);
+            // available() only estimates what can be read without blocking and read() may return
+            // fewer bytes than asked for, so the file is read in chunks until end of stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
             // Decoded as UTF-8 to match the encoding saveToFile writes.
-            String text = new String(buffer, "utf-8");
+            String text = new String(outputStream.toByteArray(), "utf-8");
             Log.d(TAG, text);
             flag = convertJSONString2Object(text);
             // A failed parse keeps the previous filename, so save() still targets the last file
@@ -81,6 +87,15 @@
             mTodoListList = new ArrayList<>();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when reading fails part way through.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return flag;
     }
